The sticker task screen shows the task title with its id, and the status below it, in the top bar, but a user cannot get that information out of the app. To tell a colleague which task they mean, they have to retype the number by hand, which is slow and easy to get wrong. A long press on the top bar should open the system share sheet with the title and the status as plain text, each on its own line. If the status is blank, only the title is shared. The displayed title and subtitle and the back button stay as they are.

Today configureTopBar does three things with the top bar: it forwards navigation clicks to presenter.onBackClick(), sets a title built from R.string.stickers_sticker_ticket_id and taskId, and sets status as the subtitle. Nothing there reacts to a press on the bar itself. The two values that identify the task are therefore display-only, and a user who wants to pass them on has to read the number and type it somewhere else.

The data is already at hand. TicketScreens creates the fragment through newInstance with taskId, status and isFromTicket, and the top bar already uses the first two. Sharing them needs no new argument and no request, so neither newInstance nor the presenter has to change. Handing text to the platform is purely a view concern, and it does not affect the state that showLoader, showData and showError display. I therefore keep it in the fragment instead of adding a presenter method that would only call back into the view.

The closest alternative is to copy the id to the clipboard. A copy is silent on many Android versions, so it would need a confirmation message, and the only string resource used in the top bar code is the title resource, which does not say that anything was copied. The share sheet is its own visible feedback, and the receiving app gets the status as well as the id. A dedicated share button would be easier to discover, but it needs an icon and an action slot in the top bar, and I would have to check whether that view offers one. A long press needs only setOnLongClickListener, which every View has.

The shared title should match the one on screen. If I formatted the resource a second time inside the share code, the two could drift apart when somebody changes one of them. I move the formatting into taskTitle(), and both setTitle and the share text call it. It uses the same resource id and the same taskId, so the displayed title stays what it is now.

Take taskId 4821 and status "In progress". Under the present lines the bar shows the formatted title for 4821 with "In progress" below it, and a long press on the bar has no handler here. Under the new lines the bar shows the same two texts, and a long press starts a chooser for an ACTION_SEND intent. Its EXTRA_TEXT is the formatted title, a newline and "In progress", and its EXTRA_SUBJECT is the title alone, which mail apps can use as the subject line.

A blank status deserves care, because newInstance accepts any String. With taskId 4821 and status "", a plain concatenation would leave a trailing newline in the message. I filter out blank parts before joining, so the shared text is just the title. The subtitle still receives status unchanged, since the filter applies only to the outgoing text.

The listener returns true, so the long press counts as handled and the platform gives its usual haptic feedback. The navigation listener is set separately, so a tap on back still reaches presenter.onBackClick(). One thing has to be checked on a device: topBar is probably a custom view, and if one of its children consumes touches over the title, the long press will not reach the bar there. Wrapping the send intent with Intent.createChooser also means that a device without a suitable app gets the system's own message instead of an ActivityNotFoundException from startActivity.

A test should long-press the top bar and capture the started intent. It should pin down the chooser action, the wrapped ACTION_SEND intent with type text/plain, and the exact EXTRA_TEXT for both a filled and a blank status. It should also confirm that the long press does not call presenter.onBackClick(). The comment at the top of the file summarises what the screen does, so it gains a sentence about sharing.

@@ -4,10 +4,12 @@
  * arguments, and lazy properties read them back. The injector copies the id and flag into a
  * Toothpick module, together with a SelectedDistrictsHolder binding, so the presenter taken from
  * that scope can receive them. The presenter then calls showLoader, showData or showError, and
- * each call makes a ViewSwitcher show the recycler, the loader or the placeholder.
+ * each call makes a ViewSwitcher show the recycler, the loader or the placeholder. A long press on
+ * the top bar shares the task title and status as plain text through the system share sheet.
  */
 package com.quararo.ticketsries.internaltickets.stickersandbanners.sticker
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,8 @@
         private const val STATUS = "STATUS"
         private const val IS_FROM_TICKET = "IS_FROM_TICKET"
 
+        private const val SHARE_MIME_TYPE = "text/plain"
+
         /**
          * Each key is read back by a lazy property that casts it to Long, String and Boolean, so
          * callers must pass exactly these types.
@@ -156,11 +160,39 @@
     private fun configureTopBar() {
         stickerTask.topBar.apply {
             setOnNavigationClickListener { presenter.onBackClick() }
-            // The task id is formatted into the title string resource, and the status string from
-            // arguments is shown unchanged as the subtitle.
-            setTitle(resources.getString(R.string.stickers_sticker_ticket_id, taskId))
+            // Returning true marks the long press as handled, so no click follows it.
+            setOnLongClickListener {
+                shareTask()
+                true
+            }
+            // The status string from arguments is shown unchanged as the subtitle.
+            setTitle(taskTitle())
             setSubtitle(status)
         }
+    }
+
+    /**
+     * Formats the task id into the title string resource. The top bar and the shared text both use
+     * it, so they always name the task in the same way.
+     */
+    private fun taskTitle(): String =
+        resources.getString(R.string.stickers_sticker_ticket_id, taskId)
+
+    /**
+     * Opens the system share sheet with the title and the status on separate lines. A blank status
+     * is left out, so the text never ends with an empty line.
+     */
+    private fun shareTask() {
+        val title = taskTitle()
+        val text = listOf(title, status)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n")
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     private fun configureRecycler() {
